Saving a message version for a user and business type always overwrites what is stored, even when the incoming number is lower. An answer that arrives late can therefore move the stored version backwards, and messages already accounted for look new again.

Callers should be able to save a version only if it is higher than the stored one, or if nothing is stored yet, and learn whether it was written. The same should be possible for several business types of one user in one call, reporting which types moved. A missing version should write nothing. Existing saving must keep behaving as it does now.

The table holds one version number per user and business type, and saveVersion is the way to write it. It asks exists whether there is a row; if so it hands over to updateVersion, otherwise it inserts. Neither branch looks at the number already stored. updateVersion puts the given value into the version column for every row matching user and type, so a lower number replaces a higher one as readily as the reverse.

That matters because of what the number is for. It marks how far a user has got with one kind of message, so it should normally only grow. The notice loaders write it from fetched data, and if two loads overlap, the one that finishes last probably wins regardless of which carries the newer number. I have not confirmed that such an overlap occurs in practice, but nothing in the present write protects against it.

Take a stored version of 20 for some user and type, and a save of 15. Today exists returns true, updateVersion runs its UPDATE on user and type alone, one row changes, saveVersion returns 1 and the table now says 15. The result gives no hint that the version went backwards, since a row count of 1 is also what a move from 20 to 25 produces.

The obvious shortcut is to put the comparison into saveVersion itself. I decide against that. Its result is already a row count, a -1 or a new row id depending on the branch, and callers may rely on being able to set a lower value, for instance after a reset on the server side. A separate forward-only operation, advanceVersion, leaves that contract alone and can have a plain boolean answer. The saveVersion description should then say openly that it overwrites without comparing, so that the choice between the two is clear.

Another route is to read the row first, compare in Java and then call updateVersion. This leaves a gap between the read and the write in which another save can land, and that is the very situation I want to be safe in. Putting the condition into the UPDATE lets the database compare and write in one statement: the row changes only if its version is lower than the new one at that moment. It also saves a query in the common case where the version really has moved.

The comparison needs some care, because selection arguments are handed over as strings and bound as text. How SQLite compares a column with a text value depends on the declared type of the column, and the table definition lives elsewhere. With an integer column the text is converted and all is well; with a text column 9 would not count as lower than 10, because the comparison goes character by character. Casting the argument to INTEGER in the condition makes the comparison numeric in every one of these cases, so I do not have to depend on the declaration.

When the UPDATE changes nothing there are two possible reasons: the stored version is equal or higher, or there is no row at all. One call to exists tells them apart. If the row is there, the answer is false and nothing has been written. If it is not, the version is inserted, and the answer is true as long as the insert does not return -1, which is how Android reports a failed insert.

With the same 20 in the table, advancing to 15 asks for rows where 20 is lower than 15, changes none, finds the row through exists and returns false, so 20 stays. Advancing to 25 changes one row and returns true. Advancing to 20 again returns false, because the condition is strictly lower than; an equal version is no progress and should not be reported as such. For a type with no row, advancing to 15 changes no rows, exists says false, and a row with 15 is inserted with true as the answer.

A null version deserves its own decision. saveVersion stores 0 for it when there is no row, while updateVersion returns -1 and leaves the row alone. For a forward-only write I take null to mean that there is nothing to record, so it returns false before touching the database and creates no row with 0. That differs from saveVersion on an empty table, which is why a comment should point it out.

Both writers now need to insert a row, so the insert moves into a small private method, insertVersion, that takes a primitive long. saveVersion still turns a null into 0 before calling it and still returns the row id that comes back, so its results stay what they are. In the same way the condition on user and type becomes a constant shared by exists and updateVersion, and the forward-only condition is built on top of it. The three then cannot drift apart, and the order of the arguments is written down in one spot.

One fetched answer often carries versions for several kinds of message; the group loader saves alarm, warning, repair, upkeep and notice numbers from the same object. For that I want a call that takes a map from type to version and returns the types whose version moved. It goes through the single operation for each entry, so the rules for null, equal and lower versions are the same. The result follows the iteration order of the map, and an empty list means nothing moved. A map keyed by type also rules out two competing numbers for one type in the same call.

I do not wrap the several writes in a transaction. Each type is independent of the others, so a failure halfway leaves the earlier types correctly advanced, and a later load can simply try again. An exception from an UPDATE is not caught, which matches updateVersion today. A null key in the map would fail on unboxing; I accept that, since a version without a type has no meaning here, and the description should say that keys must not be null.

One weakness carries over. exists logs a failed query and reads it as absent, so after such an error the insert branch is taken although a row may be there. That is already true for saveVersion, and it can now also happen for advanceVersion after an UPDATE that changed nothing. Changing how exists treats errors would alter results for saveVersion as well, so I leave it and only widen the comment there to name both methods.

A test should pin down the five single cases: no row, lower, equal, higher and null, checking both the answer and the stored number afterwards. A pair such as 9 and 10 belongs among them, because it is what separates a numeric comparison from a textual one. For several types, a map mixing one higher, one lower and one null version should return only the first type and leave the other rows as they are. Finally, saving 15 over 20 with saveVersion must still store 15 and return 1, and saving null without a row must still store 0.

@@ -1,6 +1,8 @@
 /*
  * Holds one version number per user and business type in t_message_version. saveVersion writes it
  * as an upsert: exists checks for the row, then updateVersion changes it or a new row is inserted.
+ * advanceVersion and advanceVersions write only if the new version is higher than the stored one
+ * or if there is no row yet, so a late answer cannot move a version backwards.
  * findVersion, listVersions and getFirstVersion read rows through MessageVersionCursorMapper,
  * which fills id, type and version but not the user id.
  */
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class MessageVersionDao extends AbstractBaseDao {
 
@@ -25,8 +28,16 @@
     public static final String VERSION = "version";//版本号
     public static final String USER_ID = "userid";//用户ID
 
-    /**
-     * 保存版本号
+    // Selects the row of one user and business type; the arguments are userid, then type.
+    private static final String WHERE_USER_AND_TYPE = USER_ID + "=? AND " + TYPE + "=?";
+    // Selects the same row only if its version is lower than the third argument. Arguments are
+    // bound as text, so the cast keeps the comparison numeric whatever type the column declares.
+    private static final String WHERE_OLDER_VERSION = WHERE_USER_AND_TYPE
+            + " AND " + VERSION + "<CAST(? AS INTEGER)";
+
+    /**
+     * 保存版本号，不比较大小，已有的版本号会被直接覆盖（ver 为 null 时除外）
+     * 只允许版本号增大时请使用 advanceVersion
      *
      * @param userid
      * @param type
@@ -41,13 +52,25 @@
         if (exists(userid, type)) {
             id = updateVersion(userid, type, ver);
         } else {
-            ContentValues contentValues = new ContentValues();
-            contentValues.put(TYPE, type);
-            contentValues.put(VERSION, ver == null ? 0L : ver.longValue());
-            contentValues.put(USER_ID, userid);
-            id = db.insert(TABLE_NAME, null, contentValues);
+            id = insertVersion(userid, type, ver == null ? 0L : ver.longValue());
         }
         return id;
+    }
+
+    /**
+     * 插入一条新的版本号记录
+     *
+     * @param userid
+     * @param type
+     * @param ver
+     * @return 新记录的行号，失败时为 -1
+     */
+    private long insertVersion(String userid, int type, long ver) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(TYPE, type);
+        contentValues.put(VERSION, ver);
+        contentValues.put(USER_ID, userid);
+        return db.insert(TABLE_NAME, null, contentValues);
     }
 
     /**
@@ -75,13 +98,13 @@
         try {
             cursor = db.query(TABLE_NAME, new String[]{
                             ID},
-                    USER_ID + "=? AND " + TYPE + "=?", new String[]{
+                    WHERE_USER_AND_TYPE, new String[]{
                             userid,
                             String.valueOf(type)
                     }, null, null, null);
             // A fresh cursor is positioned before the first row, so moveToFirst plus getCount
-            // decide. Errors are logged and read as absent, which makes saveVersion take the
-            // insert branch.
+            // decide. Errors are logged and read as absent, which makes saveVersion and
+            // advanceVersion take the insert branch.
             if (cursor != null && !cursor.isFirst()) {
                 cursor.moveToFirst();
                 if (cursor.getCount() > 0) {
@@ -110,8 +133,49 @@
         if (ver == null) return -1;
         ContentValues contentValues = new ContentValues();
         contentValues.put(VERSION, ver);
-        int rows = db.update(TABLE_NAME, contentValues, USER_ID + "=? AND " + TYPE + "=?", new String[]{userid, String.valueOf(type)});
+        int rows = db.update(TABLE_NAME, contentValues, WHERE_USER_AND_TYPE, new String[]{userid, String.valueOf(type)});
         return rows;
+    }
+
+    /**
+     * 仅当新版本号大于已保存的版本号，或者还没有记录时，才写入版本号
+     *
+     * @param userid
+     * @param type
+     * @param ver
+     * @return true 表示版本号已写入
+     */
+    public boolean advanceVersion(String userid, int type, Long ver) {
+        // A null version is nothing to record: unlike saveVersion, it never creates a row with 0.
+        if (ver == null) return false;
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(VERSION, ver);
+        // The comparison is part of the update, so no other save can slip in between the two.
+        int rows = db.update(TABLE_NAME, contentValues, WHERE_OLDER_VERSION,
+                new String[]{userid, String.valueOf(type), String.valueOf(ver)});
+        if (rows > 0) return true;
+        // Nothing changed: either the stored version is equal or higher, or there is no row yet.
+        if (exists(userid, type)) return false;
+        return insertVersion(userid, type, ver) != -1;
+    }
+
+    /**
+     * 对同一用户的多个业务类型执行 advanceVersion
+     *
+     * @param userid
+     * @param versions 业务类型到新版本号的映射，业务类型不能为 null
+     * @return 版本号已写入的业务类型，没有则为空列表
+     */
+    public List<Integer> advanceVersions(String userid, Map<Integer, Long> versions) {
+        // The types are independent of each other, so each one is written on its own. The result
+        // follows the iteration order of the map.
+        List<Integer> advancedTypes = new ArrayList<Integer>();
+        for (Map.Entry<Integer, Long> entry : versions.entrySet()) {
+            if (advanceVersion(userid, entry.getKey(), entry.getValue())) {
+                advancedTypes.add(entry.getKey());
+            }
+        }
+        return advancedTypes;
     }
 
     /**
